The model's legs are set up with a slight backward tilt of 5 degrees to match the body's forward lean, but the first drawn frame throws that tilt away. From then on a standing figure has its legs straight down from a leaning body, and a walking one swings them around vertical. The legs should keep their built-in tilt when the entity stands still, and the walk should swing evenly around it, with the same stride and left/right alternation as today. Otherwise the pose the model was designed with never appears on screen.

The constructor gives both legs a start angle of 0.0872665 radians, which is 5 degrees, through rotateX. The render method then assigns field_78795_f on both legs from the walking swing alone, so that start angle disappears at the first call. The comment beside the left leg says as much: the value lasts only until the first render. A model is only seen by being rendered, so in practice nobody ever sees the angle the constructor asks for.

I first want to be sure the angle is meant, and is not just a leftover that could be dropped. The body is ten units long, hangs from z 0 and is tilted by -0.0872665. Ten units at that angle move its lower end by about 0.87 along z. The legs are attached at z -1, which is close to where a body leaning towards negative z would end. That fits too well to be chance.

The leg angle fits the same picture. A leg is thirteen units long, and 5 degrees in the opposite direction moves its foot by about 1.13 along z. Starting from z -1, the foot lands at about 0.13, nearly back in line with the body's own attachment point at z 0. With the angle lost, the foot stays at z -1 and the whole figure stands ahead of its own axis. The sign convention belongs to ModelRenderer, so the direction is an inference on my part, but the z -1 attachment supports it strongly.

The cause is therefore a plain overwrite: render treats zero as the resting angle of a leg, while the constructor says it is 0.0872665. The swing term itself looks fine. It is func_76126_a of an argument, times 0.8, times limbSwingAmount, and the right leg's argument is half a turn ahead of the left's. What is missing is the constant the swing should be centred on.

Take a standing entity, with limbSwingAmount 0. Under the present lines the product is zero whatever limbSwing holds, so both legs get 0. With the rest angle included, both get 0.0872665, which is what the constructor sets. The first frame and every later idle frame then agree with the built pose.

Now take a full stride, with limbSwingAmount 1, at a moment when func_76126_a returns 1 for the left leg and -1 for the right. Today the legs get 0.8 and -0.8. With the rest angle they get 0.8872665 and -0.7127335. The distance between them is 1.6 in both cases, so the stride is as wide as before and only its centre moves. At limbSwingAmount 0.5 with the same values, 0.4 and -0.4 become 0.4872665 and -0.3127335.

I considered fading the rest angle out as limbSwingAmount grows, which would leave a full stride exactly as it is now. I don't like it, because nothing in render changes the body's lean. The body stays tilted while walking, and the legs still hang from z -1, so the reason for the counter-tilt holds at every speed. A fade would also make the centre of the swing drift as the entity speeds up or slows down, which is harder to explain than a fixed offset.

Adding the swing to whatever field_78795_f already holds is another tempting route, since the constructor has put the right value there. It would be wrong after one frame. The field keeps the previous result, so the swing would pile up from call to call, and if one model instance draws several entities, which is probably the case, they would disturb each other. Each frame has to compute the full angle from a fixed base, as the present assignment does, only with the right base.

The opposite fix would be to delete the start angle and accept vertical legs. That would make the constructor honest, but it would keep the mismatch with the body's tilt, and the z -1 attachment would then need moving too. Keeping the designed pose is the smaller change in intent.

The rest angle is now needed both when the legs are built and when they are drawn, so it should have one name. I tie it to the body's tilt by defining it as the negative of BODY_LEAN, because the two only make sense together. Negating a float is exact, so the body still gets -0.0872665 and the legs still start at 0.0872665. Anyone who later adjusts the lean gets a matching leg angle, though the z -1 attachment would still have to be revisited by hand, and the comments should make that dependency clear.

The two legs are built from identical numbers except for the sign of their x position. Since length, attachment and rest angle have to agree for the foot to land in the right spot, I would rather state them once, in createLeg, than keep two copies in step. The left leg is still made first, with the calls in the same order, including field_78809_i being set after func_78790_a. The angle formula goes into legAngle for the same reason: both legs must be centred on the same value, and a single expression guarantees it.

One edge to look at is the ground. At 5 degrees the thirteen-unit leg reaches about 12.95 units down along its middle, and the lower corner of its two-unit-thick box reaches about 13.04. That is 0.04 units beyond the vertical leg, far too little to notice. The comments also need care: the one saying the start value is lost, the one saying both legs get 0 at limbSwingAmount 0, and the class description's bare remark about swinging the legs would all be wrong or incomplete afterwards.

A test should pin the idle pose first: after a render with limbSwingAmount 0 and some non-zero limbSwing, both legs hold 0.0872665, and a second identical render leaves them there, which rules out accumulation. A second case should use a non-zero limbSwingAmount and check that the average of the two leg angles is the rest angle within a small tolerance, and that their difference matches the old formula. The parts are private and func_78785_a probably needs a drawing context, so such a test may need reflection and a stubbed renderer. Failing that, a look at a standing and a walking entity from the side shows the result directly.

@@ -4,10 +4,25 @@
  * Builds a twelve-part model once and draws it each frame. The constructor sets textureWidth 128
  * and textureHeight 64, then makes each ModelRenderer, calls func_78790_a and func_78793_a on it,
  * sets field_78809_i and gives it a start angle through rotateX. render turns the head and its two
- * overlays by the view angles and swings the legs. It then calls func_78785_a on every part with
- * one scale.
+ * overlays by the view angles and swings the legs around the angle they were built with, so a
+ * model that stands still keeps the pose of the constructor. It then calls func_78785_a on every
+ * part with one scale.
  */
 public final class ModelEntity extends ModelBase {
+
+    /**
+     * The angle, in radians, at which the body leans about its upper end. It is -5 degrees, which
+     * carries the lower end of the ten-unit body about 0.87 units towards negative z. The legs are
+     * attached at z -1 to meet it there, so a different lean needs a different z in createLeg.
+     */
+    private static final float BODY_LEAN = -0.0872665F;
+
+    /**
+     * The angle, in radians, around which both legs swing and at which they rest. It undoes the
+     * lean of the body: over the thirteen units of a leg it carries the foot about 1.13 units
+     * back, from z -1 to nearly below the point where the body is attached.
+     */
+    private static final float LEG_REST_ANGLE = -BODY_LEAN;
 
     private ModelRenderer head;
     private ModelRenderer headwear;
@@ -44,7 +59,7 @@
         this.body.func_78790_a(-2.5F, 0.0F, -1.5F, 5, 10, 3);
         this.body.func_78793_a(0.0F, 1.0F, 0.0F);
         this.body.field_78809_i = true;
-        rotateX(this.body, -0.0872665F);
+        rotateX(this.body, BODY_LEAN);
         this.tail = new ModelRenderer(this, 0, 25);
         this.tail.func_78790_a(-2.5F, -1.0F, -1.0F, 5, 2, 2);
         this.tail.func_78793_a(0.0F, 3.0F, -1.5F);
@@ -79,18 +94,10 @@
         this.chin.func_78793_a(0.0F, 1.0F, 0.0F);
         this.chin.field_78809_i = true;
         rotateX(this.chin, 0.0F);
-        this.leftLeg = new ModelRenderer(this, 24, 12);
-        this.leftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 13, 2);
-        this.leftLeg.func_78793_a(-1.5F, 11.0F, -1.0F);
-        this.leftLeg.field_78809_i = true;
-        // This start value lasts only until the first render call, which overwrites field_78795_f
-        // on both legs every frame. The body's -0.0872665 is never changed by render.
-        rotateX(this.leftLeg, 0.0872665F);
-        this.rightLeg = new ModelRenderer(this, 24, 12);
-        this.rightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 13, 2);
-        this.rightLeg.func_78793_a(1.5F, 11.0F, -1.0F);
-        this.rightLeg.field_78809_i = true;
-        rotateX(this.rightLeg, 0.0872665F);
+        // render overwrites field_78795_f on both legs every frame, but always starts from the
+        // same LEG_REST_ANGLE that createLeg sets. The body's lean is never changed by render.
+        this.leftLeg = createLeg(-1.5F);
+        this.rightLeg = createLeg(1.5F);
     }
 
     @Override
@@ -105,10 +112,11 @@
         this.headwear.field_78795_f = this.head.field_78795_f;
         this.hat.field_78796_g = this.head.field_78796_g;
         this.hat.field_78795_f = this.head.field_78795_f;
-        // With limbSwingAmount 0 both legs get 0, and at 0.5 each gets 0.4 times func_76126_a of
-        // its argument. The right leg's argument is offset by 3.1415927 from the left's.
-        this.leftLeg.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-        this.rightLeg.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+        // With limbSwingAmount 0 both legs get LEG_REST_ANGLE, and at 0.5 each gets that angle plus
+        // 0.4 times func_76126_a of its argument. The right leg's argument is offset by 3.1415927
+        // from the left's.
+        this.leftLeg.field_78795_f = legAngle(limbSwing * 0.6662F, limbSwingAmount);
+        this.rightLeg.field_78795_f = legAngle(limbSwing * 0.6662F + 3.1415927F, limbSwingAmount);
         // The body, tail, arms and chin keep their constructor angles, because nothing in render
         // touches them.
         this.head.func_78785_a(scale);
@@ -134,4 +142,26 @@
         Renderer.field_78796_g = 0.0F;
         Renderer.field_78808_h = 0.0F;
     }
+
+    /**
+     * Builds one leg at its resting angle. The two legs differ only in the x value passed to
+     * func_78793_a. The length, the z value and the angle belong together, because they decide
+     * where the foot ends up below the leaning body.
+     */
+    private ModelRenderer createLeg(float x) {
+        ModelRenderer leg = new ModelRenderer(this, 24, 12);
+        leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 13, 2);
+        leg.func_78793_a(x, 11.0F, -1.0F);
+        leg.field_78809_i = true;
+        rotateX(leg, LEG_REST_ANGLE);
+        return leg;
+    }
+
+    /**
+     * Returns the full angle of a leg for one frame. It is computed from LEG_REST_ANGLE and not
+     * from the leg's current angle, so nothing adds up from one frame to the next.
+     */
+    private static float legAngle(float swing, float limbSwingAmount) {
+        return LEG_REST_ANGLE + MathHelper.func_76126_a(swing) * 0.8F * limbSwingAmount;
+    }
 }
